In the dialog for planning a message, both pickers forget what was already chosen. After picking a day weeks ahead, tapping the date button again opens the calendar on today, and confirming it there silently replaces the chosen day with today. The time button does the same with the current clock time, so shifting a planned time by a few minutes means setting it again from scratch. Each picker should open on the choice already made, and on the current moment only while nothing is chosen. Days before today must stay unavailable.

Both buttons in the dialog serve two purposes: the first tap makes a choice, and any later tap is meant to review or correct it. The present code only supports the first purpose. Each onClick takes a fresh Calendar.getInstance() and feeds its fields to the picker as the initial selection, without ever looking at pickedDate or pickedTime. The button label, by contrast, does read the state, so the label shows one value while the picker that opens from it shows another.

This is more than an inconvenience, because the listeners write whatever the picker holds when the user confirms. A user who reopens the date picker just to check the weekday and then presses OK has changed the plan without touching a single day. The label does update afterwards, but it is easy to miss, and a message meant for a later day could then be planned for today.

Take a dialog used on 3 June 2025 at 14:20, with 24 December 2025 already picked. Today a second tap passes 2025, 5 and 3 to DatePickerDialog (the month is zero-based), and OK stores 3 June. With the new lines the same tap passes 2025, 11 and 24, and OK stores 24 December again. For the time, suppose 18:30 is picked and the button is tapped again at 14:22. The present lines open on 14:22, and OK turns the label into "14:22 Uhr". The new lines open on 18:30, so moving to 18:45 only needs the minute changed.

The remedy is to choose the starting values from the remembered state and fall back to the current moment when the state is null. I put that choice into two small functions beside buildReplyToContent, datePickerStart and timePickerStart, instead of writing it inline in the click handlers. Both take the picked value and now as parameters, so they depend on neither the clock nor Compose. An inline elvis expression would do for the time, but the date needs one more condition, and that condition deserves a place where it can be explained and tested.

The extra condition concerns a dialog left open across midnight. A day picked yesterday is then in the past, and datePicker.minDate, set to one second before now, normally rules it out. The platform picker probably moves such a selection up to the minimum by itself, but I would rather not hand it an initial date below its own bound. So datePickerStart uses the picked day only if it lies after now, and uses now otherwise.

Comparing whole Calendar instants looks risky at first, because the picked Calendar carries the clock time of the moment it was created, as the comment above the button says. It works out, though. If today was picked at 14:20 and the button is tapped at 14:25, the picked instant is not after now, and the function returns now, which is the same day. If tomorrow was picked, its instant is after now for as long as tomorrow is still ahead. Only year, month and day are read from the result, so the differing clock time never reaches the picker.

I leave the time picker without a lower bound, as it is now. A picked hour and minute carry no date of their own, and 08:00 is a perfectly good choice when the day is tomorrow. Checking whether the combined moment has already passed is a separate question, and probably one for the confirm button, which receives both states. The listeners, the minimum date and the label expressions also stay as they are, so a first tap behaves exactly as before and cancelling a picker still leaves the stored choice alone.

Some comments need attention along with the code. The one above the time button says that the picker opens at the current time, which becomes true only while no time is picked. The note on the remembered states explains what null means for the label, and null now also decides where the picker starts, so it should say so. The file header describes the flow of the two choices and gains a sentence about reopening a picker.

Tests should pin down the two functions with fixed Calendar values. For datePickerStart that means null giving now, a later day giving that day, a pick from earlier today giving today, and a pick from yesterday giving today. For timePickerStart it means null giving the hour and minute of now, and a pair such as 18 and 30 coming back unchanged even when now is later than that. The midnight case and the pick from earlier today matter most, since a later simplification to a plain fallback would break the first without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day and a time for the composer text using the platform DatePickerDialog
  * and TimePickerDialog. The two choices live in remembered states and update the button labels as
- * they change. Both states are handed to ScheduleMessageConfirmContent, which builds the confirm
- * button from them. buildReplyToContent maps a reply target to its quoted text, giving null when
- * there is no reply.
+ * they change. A picker that is opened again starts from the choice already made, and from the
+ * current moment only while there is none. Both states are handed to ScheduleMessageConfirmContent,
+ * which builds the confirm button from them. buildReplyToContent maps a reply target to its quoted
+ * text, giving null when there is no reply.
  */
 package com.pellavio.app.ui.screens
 
@@ -27,6 +28,22 @@
 internal fun buildReplyToContent(replyTo: MessageEntity?): String? = replyTo?.content
 
 /**
+ * The day the date picker opens on: the [picked] day while it is still ahead, otherwise the day of
+ * [now]. A pick that is not after [now] is either today, where both give the same day, or a day
+ * that has passed since, which the picker no longer offers. Only year, month and day of the result
+ * are meaningful.
+ */
+internal fun datePickerStart(picked: Calendar?, now: Calendar): Calendar =
+    if (picked != null && picked.after(now)) picked else now
+
+/**
+ * The hour (0–23) and minute the time picker opens on: the [picked] ones, or those of [now] while
+ * no time is picked.
+ */
+internal fun timePickerStart(picked: Pair<Int, Int>?, now: Calendar): Pair<Int, Int> =
+    picked ?: (now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE))
+
+/**
  * Plans the composer's [text] (and its reply) for a picked day and time; the server sends it
  * then. Opened by a long press on the send button.
  */
@@ -41,8 +58,9 @@
 ) {
     // The platform picker dialogs need an Android Context, so it is taken from the composition.
     val ctx = LocalContext.current
-    // Date and time are kept apart. Null means not picked yet, and the matching button then shows
-    // its prompt.
+    // Date and time are kept apart. Null means not picked yet: the matching button then shows its
+    // prompt, and its picker opens at the current moment. Otherwise the picker opens on the value
+    // held here, so that confirming it unchanged keeps the choice.
     val pickedDate = remember { mutableStateOf<Calendar?>(null) }
     // Hour (0–23, because the picker runs in 24-hour mode) paired with the minute.
     val pickedTime = remember { mutableStateOf<Pair<Int, Int>?>(null) }
@@ -59,22 +77,25 @@
                 ScheduleMessageTextContent(text)()
                 // The picker reports a zero-based month, just as Calendar.set expects. The new
                 // Calendar keeps the current clock time in its hour and minute fields, because
-                // only year, month and day are set.
+                // only year, month and day are set. The picker opens on the day already picked, or
+                // on today.
                 TextButton(onClick = {
                     val now = Calendar.getInstance()
+                    val start = datePickerStart(pickedDate.value, now)
                     DatePickerDialog(ctx, { _, y, m, d -> pickedDate.value = Calendar.getInstance().apply { set(y, m, d) } },
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
                         // The minimum lies one second before now, so today stays selectable while
                         // all earlier days are disabled.
                         datePicker.minDate = now.timeInMillis - 1000
                     }.show()
                 }) { Text(pickedDate.value?.let { dateFormat.format(it.time) } ?: "Datum wählen") }
-                // The time picker has no lower bound and opens at the current time. Its label pads
-                // both parts to two digits, so 9 and 5 show as "09:05 Uhr".
+                // The time picker has no lower bound. It opens at the time already picked, or at
+                // the current time. Its label pads both parts to two digits, so 9 and 5 show as
+                // "09:05 Uhr".
                 TextButton(onClick = {
-                    val now = Calendar.getInstance()
+                    val (hour, minute) = timePickerStart(pickedTime.value, Calendar.getInstance())
                     TimePickerDialog(ctx, { _, h, min -> pickedTime.value = h to min },
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+                        hour, minute, true).show()
                 }) { Text(pickedTime.value?.let { "%02d:%02d Uhr".format(it.first, it.second) } ?: "Uhrzeit wählen") }
             }
         },
